When the tips for a chosen recharge amount cannot be loaded, the view is handed whatever text came with the failure, even if that text is null or blank. The user may then see an empty error and cannot tell what went wrong or for which amount.

Any failure without readable text should reach the view as a clear sentence that names the chosen amount as an ordinary number and suggests what to do next, with separate advice for network failures and for other failed replies. Text that does say something must arrive exactly as it does today.

There are two ways for a tips request to end in showRechargeTipsError, and both trust their source completely. A reply that is neither accepted nor a missing token forwards result.msg, and a network failure forwards error.getMessage(). The comment beside the second call already admits that the message may be null, yet nothing is done about it. The handler's message carries no such warning, but nothing there checks it either, and a server that leaves its message field empty would probably produce exactly that.

The consequence lands on the user. The presenter's whole job is to answer "what do I get for this amount?", and when it fails silently the screen has nothing to say. AdvancePaySucessActivity passes itself in as the view and asks for one parsed amount, so the person has probably just finished a payment when this happens. I cannot be sure how the view treats null; it may show an empty toast or the word "null". If it happens to have its own default for null, that default would no longer be reached, and this is worth checking before merging.

I want the replacement text built here and not in the view, because this is the only place that still knows both the kind of failure and the amount it belongs to. By the time the view is called it receives a single string and cannot tell a dropped connection from a refused reply. One small private method can serve both paths: it takes the reported text, the amount and a closing piece of advice. If the text has something to read, it goes back untouched, not even trimmed, so existing messages keep their exact form. Otherwise the method composes a sentence. Using error.toString() instead would avoid null, but it would put a class name in front of a customer, which is hardly better than silence.

The amount needs some care. It is a double, and joining it directly to a string gives "50000.0" for fifty thousand and "2.5E7" for twenty-five million, which nobody would recognise as what they chose. DecimalFormat with the pattern "0.##" gives "50000" and "25000000", and keeps up to two decimals when there are any. That shortening belongs to the message only; the request must still carry the double as it came in, and the comment above the call should say so. I also mark the parameter final, so the anonymous listeners can read it at any Java source level. Callers are unaffected by that.

Take an amount of 50000.0 and a network exception whose message is null. At present the view receives null. Afterwards it receives "The tips for recharging 50000 could not be loaded. Please check your network and try again." With the same amount and a refused reply whose msg is a single space, the view now gets that space, and afterwards it gets the same opening sentence followed by "Please try again later." If the exception says "timeout", the view receives "timeout" both before and after.

The fallback wording is plain English held in the class. The presenter is given a view and a lifecycle but no Context, so it has no direct route to string resources, and changing the constructor would break the activity that creates it. If the app is translated, these sentences may later need to come from resources; for now a readable sentence is a clear gain over none. The token branch keeps calling onLoginRequired and needs no text.

Tests should pin down null, empty and whitespace-only text on both failure paths, each with its own advice, and check that a real message passes through character for character, including surrounding spaces. One case should use an amount of ten million or more, to guard against exponent notation. DecimalFormat follows the default locale, so a test with a fractional amount should fix the locale first or it may meet a comma where it expects a point.

@@ -3,7 +3,8 @@
  * chooseRechargeAmount passes the activity id, the recharge coupon and the amount to
  * RechargeActivityApi. ResponseCodeHandler routes the reply to showRechargeTips, onLoginRequired
  * or showRechargeTipsError. Network failures go to showRechargeTipsError with the exception
- * message.
+ * message. A failure of either kind that comes without readable text is reported with a sentence
+ * that names the chosen amount and says what to do next.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -15,6 +16,8 @@
 import com.rendanix.library.network.error.Callbacks;
 import com.rendanix.library.network.error.NetworkException;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+
+import java.text.DecimalFormat;
 
 /**
  * description:get recharge act tip
@@ -31,9 +34,9 @@
     }
 
     @Override
-    public void chooseRechargeAmount(int actId, String rechargeCoupon, double amount) {
+    public void chooseRechargeAmount(int actId, String rechargeCoupon, final double amount) {
         // All three values are passed through unchanged; the amount stays a double, with no
-        // rounding here.
+        // rounding here. Only the text of a failure message shows it shortened.
         RechargeActivityApi.getRechargeActivityTips(lifecycle, actId, rechargeCoupon, amount, new Callbacks.ResponseListener<RechargeActivityTipsBean>() {
             @Override
             public void onResponse(RechargeActivityTipsBean response) {
@@ -49,17 +52,34 @@
                 } else if (result.tokenMiss) {
                     view.onLoginRequired();
                 } else {
-                    // Uses the handler's message for other failures.
-                    view.showRechargeTipsError(result.msg);
+                    // Uses the handler's message for other failures, if it says anything.
+                    view.showRechargeTipsError(describeFailure(result.msg, amount,
+                            "Please try again later."));
                 }
             }
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
-                // getMessage omits the exception class name and may be null.
-                view.showRechargeTipsError(error.getMessage());
+                // getMessage omits the exception class name and may be null; describeFailure
+                // supplies the text in that case.
+                view.showRechargeTipsError(describeFailure(error.getMessage(), amount,
+                        "Please check your network and try again."));
             }
         });
 
     }
+
+    /**
+     * Returns the reported text untouched when there is something to read in it. Otherwise
+     * returns a sentence that names the chosen amount, followed by the advice.
+     */
+    private static String describeFailure(String reported, double amount, String advice) {
+        if (reported != null && !reported.trim().isEmpty()) {
+            return reported;
+        }
+
+        // Plain concatenation would show large amounts with an exponent, such as 2.5E7.
+        String shownAmount = new DecimalFormat("0.##").format(amount);
+        return "The tips for recharging " + shownAmount + " could not be loaded. " + advice;
+    }
 }
